When a card's directory offers several applications, the reader ends up with whichever entry comes last, so a card carrying two payment brands can be read through the wrong one. It should prefer an application whose AID starts with A000000333, and among equals the one the card ranks first by its priority indicator. Cards listing a single application must read as they do today.

The TLV reader treats every constructed object alike: it descends with the same output map, and each primitive value goes in with out.put under its tag. That suits objects that occur once. A directory answer, however, repeats template 61, one per application, each with its own 4F (the AID) and usually an 87 (the priority indicator). Flattened into one map, each later 4F overwrites the earlier one, so the position in the list decides and the card's own ranking plays no part. The application selection probably takes 4F straight from that map, which makes the last entry the one that is opened.

Take a directory with A000000333010101 at priority 01 followed by A0000000031010 at priority 02. Today the map ends with 4F = A0000000031010, the application this reader is not meant for. With a ranking, the first entry gets 1 and the second gets 2 + 16 = 18, so the first stays. Two entries of the same family show the other half: A000000333010102 at priority 01, then A000000333010101 at priority 02, give the second today and the first under the ranking, 1 against 2.

I make the decision where the entries are still separate, in the branch for constructed objects. Template 61 is parsed into a map of its own and then merged only if it ranks no worse than what the output map already holds. Collecting all entries in a list and choosing afterwards would also work, but it needs a second result from the parser or a second TLV walk, while the single 4F in the map is the form that its consumer probably expects already. All other constructed objects keep the plain descent.

A few details need care. Only the low four bits of 87 are the priority, so 81 counts as 1; zero or a missing 87 means no ranking and goes behind 15, as 16. An AID outside the preferred prefix adds 16, so it can never beat a preferred one, yet it is still kept when nothing better is there. On a tie the later entry wins, which keeps the present outcome for directories without priorities inside one family. An accepted entry must also clear the old 87 first, otherwise one without a priority would inherit its predecessor's. An entry with no 4F ranks last of all, so it cannot disturb an AID already held, but its values still go in when there is none.

A single entry always meets a map without 4F and is merged whole, so such cards give the same AID as before. Tests should pin down the two examples in both orders, a priority of 81, a preferred AID without 87 beside another brand at 01, and a directory that holds only another brand's AID.

@@ -164,7 +164,36 @@
 		return HEX.hexToBytes(out.toString());
 	}
 
-	/** BER-TLV into the map, descending into constructed objects; padding bytes 00 and FF are skipped. */
+	/** Takes a directory entry into the map unless the one already there goes before it; on a tie the later one stays. */
+	private static void putPreferred(Map<String, byte[]> entry, Map<String, byte[]> out) {
+		if (entryRank(entry) > entryRank(out)) {
+			return;
+		}
+		out.remove("87");
+		out.putAll(entry);
+	}
+
+	/**
+	 * The place of a directory entry among the others, lowest first: the AIDs this reader is for, then
+	 * the rest, each by the priority in the low four bits of tag 87 (none or 0 goes last).
+	 */
+	private static int entryRank(Map<String, byte[]> entry) {
+		byte[] aid = entry.get("4F");
+		if (aid == null) {
+			return Integer.MAX_VALUE;
+		}
+		byte[] indicator = entry.get("87");
+		int rank = indicator == null || indicator.length == 0 ? 0 : indicator[0] & 0x0f;
+		if (rank == 0) {
+			rank = 16;
+		}
+		return HEX.bytesToHex(aid).startsWith("A000000333") ? rank : rank + 16;
+	}
+
+	/**
+	 * BER-TLV into the map, descending into constructed objects; padding bytes 00 and FF are skipped.
+	 * Of several directory entries (61) only the preferred one is kept.
+	 */
 	static void parse(byte[] data, int off, int end, Map<String, byte[]> out) {
 		while (off < end) {
 			if (data[off] == 0 || data[off] == (byte) 0xff) {
@@ -190,7 +219,11 @@
 				}
 			}
 			int valueEnd = Math.min(end, off + len);
-			if (constructed) {
+			if (constructed && tag.equals("61")) {
+				Map<String, byte[]> entry = new LinkedHashMap<String, byte[]>();
+				parse(data, off, valueEnd, entry);
+				putPreferred(entry, out);
+			} else if (constructed) {
 				parse(data, off, valueEnd, out);
 			} else {
 				out.put(tag, Arrays.copyOfRange(data, off, valueEnd));
